The colour check on a saved composition only covers a figure that has been both turned and mirrored. That picture alone cannot show whether the turn and the mirroring are each right: a save that turns the figure the wrong way and forgets to mirror it looks the same at the two sampled points. We want a case that turns a figure a quarter without flipping it, saves it, and confirms that the photo's red half is on top and its blue half below. The turn itself should leave the figure's size and centre unchanged. The existing expectations must stay as strict as they are.

The transform case turns the figure through its scale handle, clicks the flip handle, asserts that the figure is flipped and then saves. Afterwards it reads two pixels: the one at (480, 417) must be blue and the one at (480, 903) must be red. That is a sound check of the combined result, but it is one sample of two independent operations, and the two can cancel each other's mistakes.

The geometry shows how. The photo is red on the left and blue on the right. A clockwise quarter turn sends the left half to the top, so a turned figure that is not mirrored has red above blue. Mirroring first swaps the halves, which gives the blue-above-red picture expected today. A counter-clockwise turn with no mirroring also puts blue on top. So a save that gets the direction wrong and ignores the flip passes the present colour check, and so does one that mirrors every turned figure whether it was flipped or not.

A turned but unflipped figure separates these. With a correct save, (480, 417) is red and (480, 903) is blue. With either of the faults above the colours come out reversed and the new case fails. Together the two cases fix both the direction of the turn and the effect of the flip, which neither can do alone.

I want the new gesture to be a pure turn, so that it also covers something the existing drag does not. That drag ends at 1.5 times the starting distance and scales the figure to 648 by 864. Here the figure starts centred at (360, 480) and measures 432 by 576, so its corner lies 216 right of and 288 below the centre, at a distance of 360. Ending the drag 288 to the left and 216 below keeps the distance at 360 and advances the angle by a quarter turn. The size should therefore stay 432 by 576, the rotation should be 90 within the same half-degree tolerance, and the centre should still be (360, 480).

The sampling points can stay the same. The saved picture is 1.5 times the canvas, so the centre lands at (540, 720), and the turned figure is 864 wide and 648 high. It spans 108 to 972 across and 396 to 1044 down, with the colour boundary at 720. So (480, 417) is inside the upper half and (480, 903) inside the lower one. Reusing these points also avoids guessing where the template's foreground might cover the figure, since the existing case already relies on both of them being clear.

The handle gesture needs the canvas origin on screen and three touch events, and a second copy of that would be easy to get subtly wrong. I move it into a helper that takes a start and an end point in canvas coordinates. It still sends one down, one move and one up at the same positions: for the existing drag it passes (536, 728) and (-112, 764), plus the origin as before. The helper takes plain views, so it needs no new import.

The colour comparisons get small predicates for the same reason. Their limits are exactly those used now: the dominant channel above 200 and the opposite one below 60. A pixel with red at 200 and blue at 0 still fails the red check, as it does today, so nothing is loosened. I considered one helper that takes the expected top and bottom colours, but two named predicates keep the sampled coordinates visible in each test.

I considered extending the existing case by flipping back and saving again, but saving probably closes the screen, so a fresh activity is cleaner. I also leave out flipping twice in the new case: undoing a flip is a separate behaviour and would blur what a failure means. Asserting that the figure is not flipped just before saving is enough to make the precondition explicit. The new case still relies on the matting stub returning the uploaded photo's colours, which the current blue and red expectations probably already depend on.

@@ -147,24 +147,19 @@
         assertEquals(320f, handles.x + handles.width / 2f, 0.5f)
         // The scale handle, dragged from the corner to 1.5 times the distance and a quarter turn on, scales and
         // rotates about the centre, keeping the aspect ratio.
-        val origin = IntArray(2).also { layout.getLocationOnScreen(it) }
         val scale = handles.findViewById<View>(R.id.imgScaleOp)!!
-        touch(scale, MotionEvent.ACTION_DOWN, origin[0] + 320f + 216f, origin[1] + 440f + 288f)
-        touch(scale, MotionEvent.ACTION_MOVE, origin[0] + 320f - 432f, origin[1] + 440f + 324f)
-        touch(scale, MotionEvent.ACTION_UP, origin[0] + 320f - 432f, origin[1] + 440f + 324f)
+        dragHandle(layout, scale, 320f + 216f to 440f + 288f, 320f - 432f to 440f + 324f)
         assertEquals(listOf(648, 864), listOf(figure.bitmapWidth, figure.bitmapHeight))
         assertEquals(90f, figure.rotation, 0.5f)
         assertEquals(320f to 440f, figure.getCenterX() to figure.getCenterY())
         handles.findViewById<View>(R.id.imgFlipOp)!!.performClick()
         assertTrue(figure.isFlipped())
         // Saved at 1.5 times the 720 px canvas: turned a quarter and mirrored, the photo's right (blue) half is on
-        // top of the figure, its left (red) half below.
+        // top of the figure, its left (red) half below (turnedFigureSavedUnflipped has them the other way up).
         binding.saveTv.performClick()
         val saved = saved(shadowOf(activity).nextStartedActivity)
-        val top = saved.getPixel(480, 417)
-        val bottom = saved.getPixel(480, 903)
-        assertTrue(Color.blue(top) > 200 && Color.red(top) < 60)
-        assertTrue(Color.red(bottom) > 200 && Color.blue(bottom) < 60)
+        assertTrue(isBlue(saved.getPixel(480, 417)))
+        assertTrue(isRed(saved.getPixel(480, 903)))
     }
 
     @Test
@@ -206,6 +201,28 @@
         assertEquals(ChoosePayActivity::class.java.name, pay.component!!.className)
     }
 
+    @Test
+    fun turnedFigureSavedUnflipped() {
+        val activity = open(photo("halves.jpg"))
+        val binding = ComposePictureActivity.getComposeBinding(activity)
+        val layout = binding.layoutCompose
+        waitUntil { layout.getImageViews().size == 1 && binding.blurView.visibility == View.GONE }
+        val figure = layout.getImageViews()[0]
+        tap(layout, 10f, 10f)
+        // A quarter turn at an unchanged distance from the centre turns the figure without resizing or moving it.
+        val scale = layout.operateLayout.operateView.findViewById<View>(R.id.imgScaleOp)!!
+        dragHandle(layout, scale, 360f + 216f to 480f + 288f, 360f - 288f to 480f + 216f)
+        assertEquals(listOf(432, 576), listOf(figure.bitmapWidth, figure.bitmapHeight))
+        assertEquals(90f, figure.rotation, 0.5f)
+        assertEquals(360f to 480f, figure.getCenterX() to figure.getCenterY())
+        assertFalse(figure.isFlipped())
+        // Turned clockwise and not mirrored, the photo's left (red) half is on top, its right (blue) half below.
+        binding.saveTv.performClick()
+        val saved = saved(shadowOf(activity).nextStartedActivity)
+        assertTrue(isRed(saved.getPixel(480, 417)))
+        assertTrue(isBlue(saved.getPixel(480, 903)))
+    }
+
     /** A 600x800 photo, red on the left half, blue on the right. */
     private fun photo(name: String): File {
         val bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888)
@@ -244,6 +261,18 @@
 
     private fun image(name: String) = BitmapFactory.decodeFile("stubs/server/images/$name")
 
+    private fun isRed(pixel: Int) = Color.red(pixel) > 200 && Color.blue(pixel) < 60
+
+    private fun isBlue(pixel: Int) = Color.blue(pixel) > 200 && Color.red(pixel) < 60
+
+    /** Drags a handle from one point of the canvas to another, sent as screen positions. */
+    private fun dragHandle(canvas: View, handle: View, start: Pair<Float, Float>, end: Pair<Float, Float>) {
+        val origin = IntArray(2).also { canvas.getLocationOnScreen(it) }
+        touch(handle, MotionEvent.ACTION_DOWN, origin[0] + start.first, origin[1] + start.second)
+        touch(handle, MotionEvent.ACTION_MOVE, origin[0] + end.first, origin[1] + end.second)
+        touch(handle, MotionEvent.ACTION_UP, origin[0] + end.first, origin[1] + end.second)
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
